The text labels we build for a device's screen are not good enough to compare devices. The density label names only five exact dpi values, so common screens such as 420 or 640 dpi come out as "Unknown". Every screen with a real dpi should get the name of the density class it belongs to, with tvdpi and xxxhdpi included and the raw dpi still appended. The dp size and density factor labels also change with the user's language settings. They should read the same on every device. Labels that are already right must not change.

getPixelDensityProgramatically switches on metrics.densityDpi and knows five constants, from DENSITY_LOW to DENSITY_XXHIGH. Anything else lands in the default branch and is called "Unknown : ", with the raw dpi appended. The comment above the switch admits this and gives 420 as an example. That is a poor fit for the platform, because densityDpi is not limited to the classic buckets. Vendors ship values in between, and the display size setting on newer Android versions can move the value further.

The two neighbouring labels have a different weakness with the same effect. getDeviceDimensions and getDensityFactor both call String.format without a locale, so the result follows the user's settings. The density factor of a 2.75 screen is "2.750000" in English, but "2,750000" in a locale with a decimal comma. The size label has no decimals, yet %d can still come out in native digits where the locale uses them. The density label is plain concatenation and does not have this problem.

These belong together because of how they are used. LogDeviceFeatures passes all three labels along side by side, so they probably end up in one log or report where someone wants to group devices. A group called "Unknown" that mixes 213, 420 and 640 dpi tells that reader nothing. Neither does a density factor that splits into two spellings for the same hardware. The goal is one label per kind of screen, whoever holds the device.

For the density name I need a rule rather than a longer list of cases. Adding DENSITY_420, DENSITY_560 and so on to the switch would fix the values I think of today and leave the next odd one unnamed. An ordered set of buckets, each with its label and its dpi, lets me answer for any value. A private enum called DensityBucket holds this well, since the label, the dpi and the lookup then sit in one place and nothing new becomes public.

The rule itself is to take the first bucket whose dpi is at least the device's dpi. I considered the nearest bucket, but 360 would then become xhdpi, while the platform generally prefers to scale a larger resource down rather than a smaller one up. Rounding upwards follows that preference and has no ties to settle, whereas 400 sits exactly halfway between 320 and 480. Above the largest bucket there is nothing to round up to, so the lookup falls through the loop and returns XXXHDPI.

The tvdpi bucket needs special care. Its constant is 213, between mdpi at 160 and hdpi at 240, and it exists for one particular class of screens. If it took part in the upward rounding, a 200 dpi phone would be called tvdpi, which is misleading. So the condition in forDpi lets TVDPI match only on equality, and every other bucket match on equality or from below. A value of 200 then passes over it and gets hdpi, while 213 gets its own name.

One case should stay "Unknown". A DisplayMetrics that nobody has filled in has a densityDpi of 0, and with the rounding rule alone that would come out as ldpi, a confident and false answer. I therefore consult the buckets only when the dpi is above zero and keep the old word otherwise. The label for 0 is "Unknown : 0" today and stays so. A small but positive value such as 100 now reads "ldpi : 100", which is reasonable for a screen below the lowest class.

Two inputs show the difference. With densityDpi at 420 the present switch finds no case and returns "Unknown : 420". Under the new lookup, ldpi, mdpi, hdpi and xhdpi are all too small, tvdpi does not equal it, and xxhdpi at 480 is the first that fits, so the result is "xxhdpi : 420". With 320 the switch returns "xhdpi : 320", and the lookup stops at the bucket with exactly that dpi and gives the same text. The separator " : " is kept exactly.

For the other two labels I pass Locale.US to String.format. That fixes both the digits and the decimal point, and it is the usual choice on Android for text that is not meant for display in the user's language. I leave the patterns alone, so users in an English locale see no change. The int casts in getDeviceDimensions also stay, because truncating to whole dp is a stated choice and changing it would alter labels that are already right.

Callers keep compiling, since none of the three signatures change. What they notice is the text: a bucket name where "Unknown" stood for any positive dpi, and US formatting for size and factor. Anything downstream that filters on the word "Unknown" would see fewer matches. I know of no such filter, but it still has to be checked. Two comments also need attention: the one above the switch describes the behaviour that goes away, and the one in getDensityFactor speaks of the default locale.

A test should pin the boundaries of the lookup. The five existing exact values must give their present labels, 213 must give tvdpi and 200 hdpi, 481 and 640 must give xxxhdpi, and so must something above 640. Zero must stay "Unknown : 0". For the formatting, the test should set the default locale to German, ask for the factor at 2.75 and expect "2.750000". A second locale with native digits should still give "360x640" for 1080 by 1920 pixels at density 3.0.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read device facts: the secure Android ID, the processor count available to
  * the VM, two inset values from a view's window, and text labels for screen density, size in dp
- * and density scale built from DisplayMetrics.
+ * and density scale built from DisplayMetrics. The labels read the same in every locale.
  */
 package com.lanrezo.online.presentation.utils;
 
@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.WindowInsets;
 
+import java.util.Locale;
+
 public final class DeviceUtils
 {
 	private static final String TAG = DeviceUtils.class.getSimpleName();
@@ -20,6 +22,41 @@
 	public enum Size
 	{
 		GIGA, MEGA, KILO_BYTE, BYTE
+	}
+
+	// The named screen densities. They must stay in ascending order of dpi, forDpi relies on it.
+	private enum DensityBucket
+	{
+		LDPI("ldpi", DisplayMetrics.DENSITY_LOW),
+		MDPI("mdpi", DisplayMetrics.DENSITY_MEDIUM),
+		TVDPI("tvdpi", DisplayMetrics.DENSITY_TV),
+		HDPI("hdpi", DisplayMetrics.DENSITY_HIGH),
+		XHDPI("xhdpi", DisplayMetrics.DENSITY_XHIGH),
+		XXHDPI("xxhdpi", DisplayMetrics.DENSITY_XXHIGH),
+		XXXHDPI("xxxhdpi", DisplayMetrics.DENSITY_XXXHIGH);
+
+		private final String label;
+		private final int dpi;
+
+		DensityBucket(final String label, final int dpi)
+		{
+			this.label = label;
+			this.dpi = dpi;
+		}
+
+		// An in-between dpi belongs to the next larger bucket, and anything above the largest
+		// bucket to the largest. tvdpi is a special case that only its exact dpi matches.
+		static DensityBucket forDpi(final int densityDpi)
+		{
+			for (DensityBucket bucket : values())
+			{
+				if (densityDpi == bucket.dpi || (densityDpi < bucket.dpi && bucket != TVDPI))
+				{
+					return bucket;
+				}
+			}
+			return XXXHDPI;
+		}
 	}
 
 	/**
@@ -58,32 +95,11 @@
 
 	public static String getPixelDensityProgramatically(DisplayMetrics metrics)
 	{
-		String densityName = null;
-		// Only the five listed buckets get a name, and any other dpi such as 420 falls to
-		// "Unknown". The raw dpi is appended in every case, so 320 gives "xhdpi : 320".
-		switch (metrics.densityDpi)
-		{
-			case DisplayMetrics.DENSITY_LOW:
-				densityName = "ldpi : ";
-				break;
-			case DisplayMetrics.DENSITY_MEDIUM:
-				densityName = "mdpi : ";
-				break;
-			case DisplayMetrics.DENSITY_HIGH:
-				densityName = "hdpi : ";
-				break;
-			case DisplayMetrics.DENSITY_XHIGH:
-				densityName = "xhdpi : ";
-				break;
-			case DisplayMetrics.DENSITY_XXHIGH:
-				densityName = "xxhdpi : ";
-				break;
-			default:
-				densityName = "Unknown : ";
-		}
-
-		densityName += metrics.densityDpi;
-		return densityName;
+		final int densityDpi = metrics.densityDpi;
+		// Only metrics without a real dpi, such as 0, are "Unknown". The raw dpi is appended in
+		// every case, so 320 gives "xhdpi : 320" and 420 gives "xxhdpi : 420".
+		final String densityName = densityDpi > 0 ? DensityBucket.forDpi(densityDpi).label : "Unknown";
+		return densityName + " : " + densityDpi;
 	}
 
 	public static String getDeviceDimensions(final DisplayMetrics metrics)
@@ -92,12 +108,12 @@
 		// 3.0 gives "360x640". The int casts truncate rather than round.
 		float dpWidth = metrics.widthPixels / metrics.density;
 		float dpHeight = metrics.heightPixels / metrics.density;
-		return String.format("%dx%d", (int) dpWidth, (int) dpHeight);
+		return String.format(Locale.US, "%dx%d", (int) dpWidth, (int) dpHeight);
 	}
 
 	public static String getDensityFactor(final DisplayMetrics metrics)
 	{
-		// %f prints six decimals in the default locale, so a density of 2.75 becomes "2.750000".
-		return String.format("%f", metrics.density);
+		// %f prints six decimals, so a density of 2.75 becomes "2.750000" whatever the user's locale.
+		return String.format(Locale.US, "%f", metrics.density);
 	}
 }
